Tests whose work finishes on another thread, such as downloads, can only wait for Unity's message by writing their own loop around the sent-message reader. The shared test base should offer a bounded wait for a given message that reports whether it arrived, so every such test waits the same way.

Today the base class reads Unity's messages with sent, which idles the main looper once and then collects every log entry under UnityPlayer.TAG that starts with "Driver.<method>: ". That works when the message is posted straight to the main looper. When it comes from a background thread, though, one idle may run before the thread has posted anything. The download test therefore writes its own loop that calls sent up to 500 times until the list contains the expected message. How long each test waits then depends on how fast idling is, and each test has to build the same loop again.

I want one helper that takes the method, the expected message and a timeout in milliseconds. It keeps calling sent, which idles each time, until the message appears. It sleeps briefly between tries so the background thread gets to run, and it gives up at a deadline based on the wall clock. It returns a boolean rather than asserting. The caller can then write assertTrue with its own wording, or check that a message never came, in the same style as sdkLogged. I build it on sent instead of reading ShadowLog directly, so it matches on the same prefix and text that sent and last already use. last still only looks at one moment and stays unchanged.

The deadline is checked only after a read has failed. So a message that is already there is found even with a timeout of zero, and at least one read always happens. For example, awaitSent("LoginResult", "Tom|x", 0) returns true if "Driver.LoginResult: Tom|x" was logged already, and false after a single read if it was not. With a timeout of 1000, a message that a worker thread posts after about 50 ms is found on a later try, and the call returns true long before the deadline. Thread.sleep can throw InterruptedException, and I pass it on to the caller, since test methods can simply declare it.

The class comment lists the helpers tests use to check results, so it has to mention the new wait for background work. The existing download loop keeps compiling and behaves the same. Switching it to the helper can be done separately.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: before each test it drops SDK singletons that still hold
  * an earlier test's context, and it reads what Unity received from log entries under
  * UnityPlayer.TAG shaped "Driver.<method>: <message>". Tests call the code, answer the SDK's
- * sign-in window with signIn, then check results with sent, last or sdkLogged. Each reading helper
- * idles the main looper first so that posted work has run.
+ * sign-in window with signIn, then check results with sent, last or sdkLogged, or wait with
+ * awaitSent for messages that other threads post. Each reading helper idles the main looper first
+ * so that posted work has run.
  */
 package com.brarorex.wxdzz;
 
@@ -75,6 +76,23 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Waits until Unity's "Driver" received message in method, for work that other threads post
+	 * to the main looper. Returns whether it arrived before timeoutMillis ran out; the messages
+	 * are always read at least once.
+	 */
+	public static boolean awaitSent(String method, String message, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!sent(method).contains(message)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	/** Answers the SDK's sign-in window with name (null: Cancel). */
 	public static void signIn(String name) {
 		idle();
